Let callers choose the order of the explore show lists.

A category's shows can only be fetched newest first, and a channel's shows can only be fetched by weight. Both lists come from the same endpoint, yet a screen cannot offer "most recent" for a channel or the weighted order for a category. Re-sorting on the client is no substitute, because the lists arrive page by page.

Callers should be able to ask for either of these two orders on both lists. Anyone who doesn't ask must keep getting today's order, and existing calls must work unchanged.

Both show methods ask the "shows" endpoint for one page of a scoped list, and each has its order written into the query map as a literal. The category method sends "_sort" as "last_video_date:DESC" and the channel method sends "weight:desc". Nothing in either signature lets a caller influence that: they take an id, page and perPage, and that is all. So the recency order exists only for categories and the weight order only for channels, although the rest of the two query maps differs only in the scope.

A caller cannot make up for this afterwards. The result is one page, so sorting it locally only rearranges the shows that happen to be on that page. If a channel has its most recently updated show on page 4 by weight, a locally sorted page 1 still doesn't contain it. The order has to be part of the request, which means it has to be something these methods accept.

I want the choice to be a small closed type and not a raw string. A String parameter passed into "_sort" would be shorter, but it would hand the server's field names and direction syntax to every caller, and a typo would surface only as whatever the server does with an unknown field. An enum nested in ExploreApi, ShowsSort, keeps that syntax here and limits callers to orders that are known to be in use. A Boolean such as "newest first" would also cover two cases, but it reads badly at the call site and has no room for a third order.

The enum gets exactly two entries, LATEST_VIDEO and WEIGHT, carrying the two values already sent today. It is tempting to add oldest first or alphabetical while I am here. I leave those out because nothing in these queries shows that the endpoint accepts an ascending "_sort" or a title field, and an option that may silently do nothing is worse than none. Adding an entry later is one line once the server side is confirmed.

The two existing values disagree on case: one ends in DESC, the other in desc. I keep each precisely as it is. Normalising them would look tidier, but it would change what goes over the wire for the present calls of one of the two methods in exchange for nothing, and I don't know how strict the server is about it. A short comment on the enum says that the difference is deliberate, so that nobody tidies it up casually later.

The new parameter goes last in both methods and has a default, and the defaults differ: LATEST_VIDEO for categories and WEIGHT for channels. That asymmetry is the present behaviour, so it has to survive. ExploreService calls both methods with three positional arguments, categoryId or channelId followed by page and perPage, so those calls still compile and still get the order they get now. A single shared default would be neater to explain but would quietly reorder one of the two lists.

Taking concrete values, getExploreShowsForCategory(12, 2, 20) currently sends "_scope" as "hasCategory:12", "_sort" as "last_video_date:DESC", "_per_page" as 20 and "_page" as 2. With the new parameter left out, it sends the same entries with the same values. With ShowsSort.WEIGHT as a fourth argument, only "_sort" differs, and it becomes "weight:desc". There is no way to express that request today.

The channel side mirrors this. getExploreShowsForChannel(7, 1, 20) sends "hasChannel:7" with "weight:desc" now and continues to do so by default. Passing sort = ShowsSort.LATEST_VIDEO turns "_sort" into "last_video_date:DESC" and leaves the scope, the active filter and the paging values alone. The new argument only ever reaches the "_sort" entry, so the mapping of the response has no reason to change.

One real trap comes with a selectable order, and it concerns paging. Page 2 by weight does not follow on from page 1 by recency: put together, they can repeat some shows and miss others. These methods hold no memory of earlier calls, so they cannot detect a switch halfway through, and adding such state for this purpose would be wrong. The right place for the rule is the documentation of ShowsSort: a caller that changes the order starts again from the first page.

The assumption I lean on is that the endpoint honours both sort fields under both scopes. It is the same "shows" resource with the same parameters, so it probably does, but one request for a category by weight and one for a channel by recency against the real server should confirm it before a screen offers the choice. Shows with equal weight are a related matter: their relative order is up to the server, as it already is for channel lists, and I add no tie-breaker because I don't know that several sort keys are supported.

The property holding the query text is internal and not private, because Kotlin does not let an outer class read the private members of a class nested in it. Internal is enough for ExploreApi to build the map while marking the string as something outside modules should not depend on. The comments need attention as well: the notes on both methods state the order as fixed, which becomes only the default, and the overview at the top should mention that the order can be picked.

A test should pin down the "_sort" value for all four combinations of method and order, and separately the value when the argument is omitted, since the differing defaults are the part most easily broken by a later cleanup. It should compare the complete strings, case included. Checking that the scope, the active filter and the two paging entries stay equal across orders would also guard against the option leaking into the rest of the query.

@@ -3,8 +3,9 @@
  * Each widget method asks the "pages" endpoint for one page type, with widget data included and
  * sorted ascending by order_id. It takes the first page record and maps its widgets through
  * toExploreWidget, dropping any that come back null. The two show methods query "shows" scoped to
- * a category or a channel and wrap the mapped shows with the server's total page count. The client
- * is the only shared state, so no call order is required.
+ * a category or a channel, in an order the caller may pick through ShowsSort, and wrap the mapped
+ * shows with the server's total page count. The client is the only shared state, so no call order
+ * is required.
  */
 package ro.telnotor.common.api.endpoints
 
@@ -21,6 +22,27 @@
 class ExploreApi @Inject constructor(
     private val apiClient: TelnoTorApiClient
 ) {
+    /**
+     * Orders in which a show list can be requested. The order is part of the query, so it applies
+     * to the whole list and not only to the page that comes back.
+     *
+     * Pages only line up with each other while the order stays the same: a caller that switches it
+     * has to start again from the first page.
+     */
+    // The direction is upper case in one value and lower case in the other. Both are kept exactly
+    // as the endpoint is known to accept them.
+    enum class ShowsSort(internal val queryValue: String) {
+        /**
+         * Most recent last_video_date first; the default for a category.
+         */
+        LATEST_VIDEO("last_video_date:DESC"),
+
+        /**
+         * Highest weight first; the default for a channel.
+         */
+        WEIGHT("weight:desc"),
+    }
+
     /**
      * Sends active=Y with the explore_all type; an empty data array yields a page with an empty
      * title and no widgets rather than an error.
@@ -103,16 +125,23 @@
         }
 
     /**
-     * page and perPage pass straight into _page and _per_page, and shows come newest first by
-     * last_video_date.
+     * page and perPage pass straight into _page and _per_page. Shows come newest first by
+     * last_video_date unless the caller asks for another order.
+     *
+     * @param sort order of the whole category list; keep it the same while paging through it.
      */
-    suspend fun getExploreShowsForCategory(categoryId: Long, page: Int, perPage: Int) =
+    suspend fun getExploreShowsForCategory(
+        categoryId: Long,
+        page: Int,
+        perPage: Int,
+        sort: ShowsSort = ShowsSort.LATEST_VIDEO,
+    ) =
         apiClient.get(
             "shows",
             mapOf(
                 "active" to "Y",
                 "_scope" to "hasCategory:$categoryId",
-                "_sort" to "last_video_date:DESC",
+                "_sort" to sort.queryValue,
                 "_per_page" to perPage,
                 "_page" to page,
             ),
@@ -127,15 +156,23 @@
         }
 
     /**
-     * Channel shows are ordered by weight descending instead of by recency.
+     * Channel shows are ordered by weight descending instead of by recency, unless the caller asks
+     * for another order.
+     *
+     * @param sort order of the whole channel list; keep it the same while paging through it.
      */
-    suspend fun getExploreShowsForChannel(channelId: Long, page: Int, perPage: Int) =
+    suspend fun getExploreShowsForChannel(
+        channelId: Long,
+        page: Int,
+        perPage: Int,
+        sort: ShowsSort = ShowsSort.WEIGHT,
+    ) =
         apiClient.get(
             "shows",
             mapOf(
                 "active" to "Y",
                 "_scope" to "hasChannel:$channelId",
-                "_sort" to "weight:desc",
+                "_sort" to sort.queryValue,
                 "_per_page" to perPage,
                 "_page" to page,
             ),
